Writing or downloading a case file ends by renaming the temp copy to its final path, but the result of that rename is never checked. When the rename fails, for example because an older copy is in the way or the temp file is missing, the caller still gets the final path and may open stale or absent data. The failure should be reported instead.

Both `write` and `download` stage their data in a temp file from `getFile` with `FILE_TYPE_IN_APP_TEMP` or `FILE_TYPE_OUT_APP_TEMP`. They then call `tempFile.renameTo(destFile)` and return `destFile` unconditionally. `File.renameTo` reports failure only through its boolean result, and that result is dropped.

Rename fails in several cases. Some file systems refuse to rename over an existing file. The source may be missing. The temp and cache folders may sit on different volumes, which is probably the case for the out-of-app temp folder. In every such case the method still hands back `destFile` as if it held the fresh data.

Take a document that was downloaded before, so `7.42.report.pdf.pdf` already exists in the document cache, and is downloaded again where the rename over it is refused. Today `download` returns that path, the caller opens the old contents, and the new bytes stay behind as `report.pdf.pdf` in the temp folder. With the new lines, the old copy is deleted and the rename is tried once more. If that succeeds, the fresh file is returned. If it still fails, the temp file is removed and an `IOException` names both paths.

For a first download where the temp file never appeared, today the caller gets a path to nothing. With the new lines it gets an `IOException` saying the temp file is missing, and no existing copy is touched.

Both methods end the same way, so I put the move into one private helper and call it from both places. `write` already declares `IOException` and `download` declares `Exception`, so no signature changes.

In the helper I check first that the temp file exists. Only then may the destination be deleted, because otherwise a failed fetch could wipe a good cached copy. If the destination cannot be deleted, or the second rename still fails, I delete the temp file so it does not linger under a name that the next file with the same name would reuse.

I considered falling back to copying bytes when the rename fails, which would also cover a move across volumes. That path would bring its own partial-write problems, though. For now, reporting the failure is the honest minimum: the cross-volume case still fails, but it no longer pretends to succeed.

Callers that relied on the returned path always existing now see an exception where they used to see a silent stale file. That is the intended difference. The normal path is unchanged: when the first rename succeeds, the same `destFile` is returned as before.

`FileNotFoundException` from the server is still thrown before any rename, leaving the temp file as it is, and the retry loop stays as it is.

A test should cover three cases. A write over an existing destination ends with the new bytes at that path. A missing temp file raises `IOException` and leaves an existing destination intact. An unrenameable destination raises instead of returning the path.

@@ -57,9 +57,38 @@
       output.close();
     }
     // The rename runs only after the stream has closed. If the copy throws, the stream is still
-    // closed and the exception propagates before any rename.
-    tempFile.renameTo(destFile);
+    // closed and the exception propagates before any rename. A failed rename throws IOException.
+    moveTempFile(tempFile, destFile);
     return destFile;
+  }
+
+  /**
+   * Moves the finished temp file to its final path. If the first rename is refused, an existing
+   * destination is deleted and the rename is tried once more. Throws IOException when the temp
+   * file is missing or the move still fails, so no stale or absent path is returned as success.
+   */
+  private static void moveTempFile(File tempFile, File destFile) throws IOException
+  {
+    if (!tempFile.exists())
+    {
+      // Nothing to move; keep any existing copy at the final path untouched.
+      throw new IOException("Temp file is missing: " + tempFile.getPath());
+    }
+    if (tempFile.renameTo(destFile))
+    {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file, so drop the old copy and retry.
+    if (destFile.exists() && !destFile.delete())
+    {
+      tempFile.delete();
+      throw new IOException("Cannot replace " + destFile.getPath());
+    }
+    if (!tempFile.renameTo(destFile))
+    {
+      tempFile.delete();
+      throw new IOException("Cannot move " + tempFile.getPath() + " to " + destFile.getPath());
+    }
   }
   
   
@@ -113,7 +142,8 @@
       }
       break;
     }
-    tempFile.renameTo(destFile);
+    // A failed move throws IOException rather than returning a stale or missing path.
+    moveTempFile(tempFile, destFile);
     return destFile;
   }
 
